The large-screen installation service detail page shows the accepting person's mobile and the bill number only as dead text. Whoever reads the record has to retype them to call the engineer or look up the order, which is slow and error-prone. Once the record is loaded, tapping a displayed mobile should offer to dial it, text it or copy it, and the number should look tappable. Long-pressing either bill number should copy it, and copying should be confirmed on screen. If the device has no app to dial or text with, say so instead of crashing. Dialling must need no new permission.

The screen loads one service record and writes its values into text views. For the accepting person, showDetail stores the mobile in acceptMobile, checks that it is not empty, and sets the name and the phone text. After that nothing on the phone view reacts to a touch. The bill number is in the same position: it is written into taskNumText and orderNumText, and those are the only two things done with it.

That makes the most useful values on the page the least usable. People open a finished or running installation record partly to reach the engineer who accepted it, or to quote its bill number elsewhere. Today both mean reading digits off the screen and typing them into another app. The need follows directly from the assignments in showDetail: they set text and attach no behaviour to it.

The field acceptMobile already hints at the answer. It is an instance field rather than a local, yet the block that sets it only needs it to fill the row. Keeping it on the activity is what a later click handler would want, so I build on it and do not add a second copy of the number. Its comment should then say that the contact dialog reads it too.

For the phone I want a small choice rather than an immediate jump to the dialer. A single tap that dials straight away is simpler, but it leaves out texting and copying, and an accidental touch would throw the user out of the page. A dialog titled with the number and offering three rows covers all three needs and doubles as confirmation of what is about to be called. The support library's AlertDialog fits, because the file already takes its Toolbar from the same family.

For the bill number there is only one sensible action, so a dialog would be in the way. A long press that copies is the usual platform gesture. I attach it to both views, because both carry the same value and a user cannot be expected to guess which of the two responds.

The click side fits the structure already there. The activity is its own View.OnClickListener and onClick switches on the view id, so the phone becomes one more case beside tv_left. For long presses I let the class implement View.OnLongClickListener in the same manner, with a switch over tv_task_num and tv_order_num that returns false for anything else. Anonymous listeners per view would work, but they would split the handling into two styles.

Where the listeners are attached matters more than how. The phone listener belongs inside the non-empty check on acceptMobile, right after the text is set. If I attached it during view setup, tapping before the response arrives, or on a record with no mobile, would open a dialog with an empty title and a dial action for nothing. Attached inside the check, a tap can only happen when there is a number. The underline goes in the same place, so the row looks active only when it is.

The bill number listeners also go in showDetail, after both texts are set, so a placeholder from the layout cannot be copied before loading. There I do not guard on the value. The handler reads the text of the pressed view, and setting a null text on a TextView leaves it empty, so the copy helper sees an empty string, returns false and the press is not consumed. Reading the view also means that what lands on the clipboard is exactly what the user sees.

Take a record with mobile 13800000000 and bill number B-1024. Under the present lines the phone row reads 13800000000 and a tap does nothing; both number rows read B-1024 and a long press copies nothing from this activity's code. Under the new lines the phone is underlined and a tap opens a dialog titled 13800000000. The first row opens the dialer on tel:13800000000, the second a message to smsto:13800000000, and the third puts the digits on the clipboard. A long press on either B-1024 copies B-1024 and shows 单号已复制.

Now take a record whose accepting person has an empty mobile. The condition in showDetail is false, so neither name nor phone text is set, and that is unchanged. The new underline and listener sit inside the same condition, so that row stays inert as it is today. I leave the rule that hides the name in this case alone, since it is a separate question about what the page displays.

I build the addresses with Uri.fromParts rather than by joining strings and parsing them. A landline-style value with an extension, such as 5550100#12, would lose everything after the hash when parsed, because the hash starts a fragment. fromParts encodes it, so the dialer receives the whole number. For calling I use ACTION_DIAL, which only fills in the dialer and leaves the user to press call. ACTION_CALL would place the call at once and needs a runtime permission, which is too much for a detail page.

Tablets may have no dialer or messaging app, and startActivity then throws ActivityNotFoundException. Asking resolveActivity first looks tidy, but newer platform versions can hide installed apps from that query, so it may report nothing where launching would succeed. Catching the exception is the accurate test, and a short toast tells the user why nothing opened. Both outgoing intents go through one helper so they behave alike.

The two ways of reaching this screen that I know of, from the account detail and the pay statement detail, only refer to the activity class. Neither the class name nor the SERVICE_ID extra changes, so they need nothing. The new strings are written in the code in Chinese, and I expect that to match how the rest of the page sets its own texts; moving them into resources would be a separate task. The dialog is shown directly from its builder, so it does not survive a rotation, which is acceptable for a three-row choice that one tap brings back.

A test should pin down the conditions more than the widgets. With a non-empty mobile, a click on the phone view shows the dialog, its first row starts ACTION_DIAL with the tel address, and its second starts ACTION_SENDTO with the smsto address. With an empty mobile or no accepting person, the phone view has no click listener. A long press on each number view leaves the bill number on the clipboard, and with a null bill number it returns false and leaves the clipboard as it was. A number containing a hash should come through the dial address whole, and a launch that throws ActivityNotFoundException should end in a toast.

@@ -4,16 +4,27 @@
  * showDetail to fill the views. The photo button is enabled and given a listener only when the
  * record has a non-empty result label. That button then opens WriteScreenOrderActivity with the
  * same serviceId, so serviceId is always set by the time it can be clicked.
+ *
+ * The accepting person's mobile, when present, can be tapped to dial, text or copy it, and a long
+ * press on either bill number copies that number. Neither action changes the record.
  */
 package com.brirono.xbs.eng.ui.activity.eng.screen.install;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.brirono.common.TimeUtils;
 import com.brirono.common.https.BaseResp;
@@ -29,7 +40,13 @@
  * desc: 查看大屏安装服务详情
  */
 
-public class ScreenServiceDetailActivity extends AppBaseActivity implements View.OnClickListener {
+public class ScreenServiceDetailActivity extends AppBaseActivity implements View.OnClickListener, View.OnLongClickListener {
+
+    // Row positions in CONTACT_ACTIONS, as reported by the contact dialog.
+    private static final int CONTACT_CALL = 0;
+    private static final int CONTACT_MESSAGE = 1;
+    private static final int CONTACT_COPY = 2;
+    private static final String[] CONTACT_ACTIONS = {"拨打电话", "发送短信", "复制号码"};
 
     private TextView taskStatusText;
     private TextView taskNumText;
@@ -44,7 +61,7 @@
 
     /**
      * serviceId is set by loadDetail and reused by the photo button; acceptMobile is written by
-     * showDetail from the accepting person.
+     * showDetail from the accepting person and read again by the contact dialog.
      */
     private String serviceId;
     private String acceptMobile;
@@ -83,6 +100,10 @@
             case R.id.tv_left:
                 finish();
                 break;
+            // showDetail registers this listener on the phone only when acceptMobile is not empty.
+            case R.id.tv_contact_phone:
+                showContactActions();
+                break;
             // This case is reachable only after showDetail has registered this listener on the
             // button, which happens only when a result label exists.
             case R.id.btn_service_photo:
@@ -93,6 +114,67 @@
                 startActivity(intent);
                 break;
         }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.tv_task_num:
+            case R.id.tv_order_num:
+                // The text is read from the pressed view, so the copy is what the user sees.
+                return copyDetailText("单号", ((TextView) v).getText());
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Offers to dial, text or copy the accepting person's mobile.
+     */
+    private void showContactActions() {
+        new AlertDialog.Builder(this)
+                .setTitle(acceptMobile)
+                .setItems(CONTACT_ACTIONS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        switch (which) {
+                            case CONTACT_CALL:
+                                // ACTION_DIAL only fills in the dialer, so no permission is needed.
+                                openContactApp(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", acceptMobile, null)));
+                                break;
+                            case CONTACT_MESSAGE:
+                                openContactApp(new Intent(Intent.ACTION_SENDTO, Uri.fromParts("smsto", acceptMobile, null)));
+                                break;
+                            case CONTACT_COPY:
+                                copyDetailText("手机号", acceptMobile);
+                                break;
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void openContactApp(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Tablets may have neither a dialer nor a messaging app.
+            Toast.makeText(this, "未找到可用的应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Copies text to the clipboard and confirms it; returns false when there is nothing to copy.
+     */
+    private boolean copyDetailText(String label, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, label + "已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     private void loadDetail() {
@@ -121,6 +203,9 @@
         // a service item.
         serviceTypeText.setText(service.getSolveServiceItem().getServiceName());
         orderNumText.setText(service.getExecutedBillNumber());
+        // Registered only now, so a layout placeholder cannot be copied before the record loads.
+        taskNumText.setOnLongClickListener(this);
+        orderNumText.setOnLongClickListener(this);
         User user = service.getAcceptPerson();
         // The name and phone are shown only when the accepting person exists and has a non-empty
         // mobile, so a person with a name but no mobile leaves both rows at their defaults.
@@ -129,6 +214,9 @@
             if (!TextUtils.isEmpty(acceptMobile)) {
                 contactNameText.setText(user.getName());
                 contactPhoneText.setText(acceptMobile);
+                // The underline marks the number as tappable.
+                contactPhoneText.setPaintFlags(contactPhoneText.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+                contactPhoneText.setOnClickListener(this);
             }
         }
         String appointTime = service.getAppointToDoorTime();
